The trainee site record can only be half read back. The site log date, ID and notes, and the message, can be stored but never retrieved. The site induction flag can only be read from inside the package by touching the field. Basic training is the one field that starts as null instead of "", so code reading it has to handle a case that no other field has. The record should behave the same way for every value it holds: every stored value can be read back, and every value starts as "" until it is set.

This class is a plain holder for one trainee's site record. Every value is a String with a setter. The header comment and the field comments describe two exceptions, and those exceptions are the problem. BasicTraining has no initializer, so getBasicTraining returns null until setBasicTraining runs, while every other field returns "". SiteLogDTS, SiteLogID, SiteLogNotes and Message have setters but no getters, so whatever is stored in them cannot be read back. SiteInductionOK has no getter either. It is package-private, so only code in the same package can read it, and only by reaching into the field.

The record is filled in from more than one place. One place builds it from a details array and sets BasicTraining, BasicTrainingOK, Message, SiteInduction, SiteLogNotes, TraineeName and ContractorStatus. Another builds it from a differently keyed array and sets EmployerName, SiteInductionOK, SiteLogDTS, SiteLogID, the colours, the emergency contact and the photo address. So the site log fields and the message are populated from the server, but nothing can ever display or compare them. The induction flag is populated too, but only code that lives beside this class can see it. That gap in the read side is what I want to close.

The null default on BasicTraining matters in practice. The second builder probably never calls setBasicTraining, so a record built there probably answers getBasicTraining with null. A record from the first builder answers with the JSON value. A screen that writes getBasicTraining().equals("") in the same style as the existing getTraineeName().equals("") check would throw on the second kind of record and work on the first. Every other field already avoids this by starting as "", and the header comment calls BasicTraining out as the odd one. Giving it the same "" default removes the special case instead of asking every reader to remember it.

Here is a concrete example. Take a fresh DetailsModelSCLR with no setters called. Today getBasicTraining() returns null and getTraineeName() returns "". After the change both return "". Now take a record where setSiteLogID("4711") and setSiteLogNotes("Left early") have run. Today neither value can be read back through the class at all. After the change, getSiteLogID() returns "4711" and getSiteLogNotes() returns "Left early". On a fresh record, getSiteLogDTS() and getMessage() return "".

I considered other approaches. One is to leave the fields write-only and have callers keep the raw JSON values themselves. That defeats the point of a model object, and it would mean the site log values are parsed in one place and then needed again somewhere else. Another is to make all the fields package-private, like SiteInductionOK, and let neighbouring code read them directly. That spreads the field-access pattern instead of removing it, and it would not help code outside the package. The class already offers a getter for most fields, named after the field in the same get-plus-name pattern, so adding getters for the missing ones is the consistent choice. The new getters are getMessage, getSiteInductionOK, getSiteLogDTS, getSiteLogID and getSiteLogNotes.

SiteInductionOK stays package-private. Other code in the package may read the field directly, and I am not going to break that. The getter simply returns the same value, so both routes agree. Its comment has to change: it currently says the field has no getter and is read straight from the field, and that will no longer be the whole story. The comment that lists SiteLogDTS, SiteLogID, SiteLogNotes and Message as setter-only becomes false once those getters exist, so I drop it.

The header comment also needs mending. It says every field but BasicTraining starts as "". After the change every field starts as "", and every field has a getter, so the header should say both. The javadoc on BasicTraining explains that it is null until set. It goes away, since the field will simply be initialised to "" like its neighbours.

I place each new getter directly before its setter. getMessage goes before setMessage. getSiteInductionOK goes before setSiteInductionOK. The three site log getters each go before their own setter. This matches the getter-then-setter order used for every other pair in the class. I give each new getter a short javadoc saying it returns "" until its setter runs. Those getters were previously missing, and a reader coming to them should know what a fresh record answers without checking the field list.

The setters stay exactly as they are: they store whatever they are given, null included. Adding trimming or null replacement in the setters would change what existing callers get. For example, one caller already trims ContractorStatus itself before setting it, and another trims the emergency contact and the background flag colour. Pushing that into the model would be a separate decision. So a record on which setSiteLogID(null) has run will answer getSiteLogID() with null, just as getEmployerName() answers null after setEmployerName(null) today. The header comment already states this, and it remains true.

The only change a caller can observe, apart from the new methods, is the BasicTraining default. Before setBasicTraining runs, getBasicTraining now returns "" instead of null. Any code that relied on that null to mean "the server did not send basic training" would now see "". I consider this unlikely, because the only pattern used elsewhere for "not provided" is a comparison with "". Still, it is the one behavioural difference, and the task states it. Once setBasicTraining has run, the getter returns the stored value exactly as before.

Nothing here touches a stored format or anything sent to a server. The class is built from parsed JSON values and held in memory, including the static slot in the constants holder. It is not serialised by this class, so the field names and their capitalisation stay exactly as they are. All the existing getter and setter names also stay the same, so every current call keeps compiling and receives the same values.

The colour fields, the emergency contact, the photo address, the employer and the contractor status already have both accessors, so they need no work. BasicTrainingOK and SiteInduction likewise already have getters. This keeps the change confined to the five missing getters, the one odd default, and the comments that describe them.

A test should do several things. It should construct a fresh record and assert that every getter returns "", with getBasicTraining in particular returning "" and not null. It should set each of the site log fields, the message and the induction flag to distinct values and assert that the matching getter returns each one unchanged. It should check that getSiteInductionOK and the package-private field agree after setSiteInductionOK. It should also pin down that passing null to a setter makes the matching getter return null, so that nobody later slips normalisation into the setters without noticing.

I also want to confirm the existing emptiness check still behaves. It tests getTraineeName().equals("") alongside the two list checks. TraineeName already defaults to "" and is not touched here, so that condition gives the same result for every record it sees today.

@@ -1,30 +1,24 @@
 /*
  * Holds one trainee's site record as plain strings: training, induction, employer, photo address,
- * site log fields, contractor status, emergency contact and colour values. Every field but
- * BasicTraining starts as "", so a getter returns "" until its setter runs. The setters store
- * whatever they are given, null included, which replaces that default.
+ * site log fields, contractor status, emergency contact and colour values. Every field starts as
+ * "" and every field has a getter, so a getter returns "" until its setter runs. The setters
+ * store whatever they are given, null included, which replaces that default.
  */
 package uk.org.ixdetec.hfi.training_passport;
 
 public class DetailsModelSCLR {
 
-    /**
-     * Has no initializer, so unlike the other fields it is null until setBasicTraining runs.
-     */
-    private String BasicTraining;
+    private String BasicTraining = "";
     private String BasicTrainingOK = "";
     private String EmployerName = "";
     private String Message = "";
     private String PhotoURL = "";
     private String SiteInduction = "";
     /**
-     * Package-private with no getter, so code in the same package reads it straight from the
-     * field.
+     * Package-private, so code in the same package may still read it straight from the field;
+     * getSiteInductionOK returns the same value.
      */
     String SiteInductionOK = "";
-    /**
-     * SiteLogDTS, SiteLogID, SiteLogNotes and Message have setters but no getters in this class.
-     */
     private String SiteLogDTS = "";
     private String SiteLogID = "";
     private String SiteLogNotes = "";
@@ -62,6 +56,13 @@
     }
 
 
+    /**
+     * Returns the message last stored by setMessage, or "" if it has not been set.
+     */
+    public String getMessage() {
+        return Message;
+    }
+
     public void setMessage(String message) {
         Message = message;
     }
@@ -82,16 +83,45 @@
         SiteInduction = siteInduction;
     }
 
+    /**
+     * Returns the site induction flag last stored by setSiteInductionOK, or "" if it has not
+     * been set. This is the same value as the package-private field.
+     */
+    public String getSiteInductionOK() {
+        return SiteInductionOK;
+    }
+
     public void setSiteInductionOK(String siteInductionOK) {
         SiteInductionOK = siteInductionOK;
+    }
+
+    /**
+     * Returns the site log date last stored by setSiteLogDTS, or "" if it has not been set.
+     */
+    public String getSiteLogDTS() {
+        return SiteLogDTS;
     }
 
     public void setSiteLogDTS(String siteLogDTS) {
         SiteLogDTS = siteLogDTS;
     }
 
+    /**
+     * Returns the site log ID last stored by setSiteLogID, or "" if it has not been set.
+     */
+    public String getSiteLogID() {
+        return SiteLogID;
+    }
+
     public void setSiteLogID(String siteLogID) {
         SiteLogID = siteLogID;
+    }
+
+    /**
+     * Returns the site log notes last stored by setSiteLogNotes, or "" if they have not been set.
+     */
+    public String getSiteLogNotes() {
+        return SiteLogNotes;
     }
 
     public void setSiteLogNotes(String siteLogNotes) {
